Rating sub-entities can only be sent as full snapshots. With default exclusion switched on, a value that has been cleared is left out of the message, so a receiver updating a rating it already holds keeps the old value. With exclusion off, every field of every rating travels even if only one has changed.

Publishers should be able to send just what differs between an earlier rating list and the current one, cleared values included, and receivers should be able to apply that to the list they hold. Existing reads and writes must behave as they do now.

The need comes from two rules that are each reasonable and do not combine well. Reading sets only the fields present in a message, and an absent field leaves the entity's current value alone. Writing sends everything, or, with excludeDefaultRvFields on, only what is neither null nor empty. A missing field therefore means "untouched" to a reader that holds a rating, while to the writer it may mean "now empty".

Take RtngUpdtUsr going from "ops1" to "" with exclusion on. The condition in front of the last add asks for a value that is not null and not "", so it is false and nothing is added. A receiver that applies the message to its existing rating finds no such field and still shows "ops1". Turning exclusion off cures that, at the price of sending all twelve fields for every rating each time.

The property is no way out. It is read once when the class loads and applies to the whole process, and neither setting says "only what changed". That question needs two states to compare, and the present writers only ever receive one. So I want a separate way of writing that takes the earlier state as well as the current one and ignores the property completely.

The per-field rule is simple: compare earlier and current, and add the field only if they differ, even when the current value is empty. For the example above, "ops1" and "" differ, so RtngUpdtUsr goes out as "" and the receiver can clear it. If both sides are "ops1", nothing goes out. I treat null and "" as the same text, because the exclusion conditions already lump them together as having nothing to say, and I send "" when the current value is null. That way a cleared field never depends on how the add helper treats null.

CrRtngSolicitF is a character, so it gets a direct comparison and is then written through String.valueOf, the same conversion the full writer uses. I don't fold ' ' and '\0' together here. If the flag moves from one to the other, that is a difference and it is sent, which costs one small field and keeps both sides exact.

The list is where care is needed. The reader walks names by index, and its loop ends as soon as a name is missing. If I left out a rating because nothing in it changed, every rating after it would be lost to the walk. So each element of the current list gets its nested message at its own position, even if that message holds no fields. Suppose there are two ratings under "Rtng" and the second one's CrRtngVal goes from "AA" to "A". Today, with exclusion off, both nested messages carry all twelve fields. With the new writer, Rtng_0 is empty and Rtng_1 carries just CrRtngVal with "A".

Sending every position also settles the length of the list. If the current list is shorter, the receiver sees fewer nested messages and returns a shorter list. If it is longer, the extra positions have no earlier element, and I compare them with a new GFICrRefEntRtngSubEntity. The receiver, having nothing at that position either, starts from a new entity too, so both ends share the same baseline without any marker in the message.

Matching by position rather than by agency is deliberate. An agency could plausibly appear more than once, and nothing here establishes a key. Position is what the existing names already express. Removing a rating from the middle makes the later positions compare against different ratings, so more fields travel, but the result is still right as long as the receiver's list matches the sender's earlier one in content and order. That condition belongs in the comments, since the code cannot check it.

On the receiving side, getEntityList always asks getEntity for each nested message, which probably hands back a fresh object each time. I want the same walk, except that while the held list still has elements, the one at the current position takes the incoming fields through populateEntityFromMessage. A second copy of the loop would be easy to let drift, so the walk moves into the form that takes a current list, and getEntityList calls it with null.

With null there is no iterator, so every nested message goes to getEntity exactly as now, including the check for a null entity. That matters because both credit reference maps, the EMS one and the Rv one, read their rating lists through the two-argument getEntityList and write them through the three-argument getMessage. Neither signature changes, and the full writers keep their conditions, so those callers get what they get today.

Updating in place has consequences that I state in the comments. The elements of the held list are modified, and the returned list contains those same objects, so a caller that needs the earlier state must keep its own copy. If a read fails partway, elements already updated stay updated. Building copies would avoid this, but populateEntityFromMessage already works on the object it is given, and following that is the less surprising choice. On the sending side the two lists must hold distinct objects, since an entity compared with itself shows no difference.

A change message is not a snapshot. Read through getEntityList, it would yield ratings with most fields at their defaults, and if it were sent to a subscriber that expects full ratings, it would mislead that subscriber. I therefore give the writers names of their own instead of an extra flag on getMessage, so nobody sends one by accident. The field names and the index scheme stay the same.

Two things outside this code still have to be checked. The get and add helpers in GFIRVMessage should pass an empty string and an empty nested TibrvMsg through unchanged; both probably hold, since the full writer already adds empty strings when exclusion is off. If an empty nested message were dropped, the walk would stop early, so this is the first thing a test should cover.

Beyond that, a test should write changes between two lists, apply them to a copy of the first and expect the second: one field changed, a text cleared to "" and to null, the flag changed, a rating appended, the last one removed, and the lists identical. It should count the fields in each nested message, so that an accidental full send fails. Running the cleared-value case with the exclusion property on matters most, because that is where the present writer loses the information. A plain getMessage and getEntityList round trip should confirm that snapshots are unaffected.

@@ -6,6 +6,10 @@
  * getMessage. Reading sets only the fields present in the message, so absent fields keep the
  * entity's current values. Writing sends all twelve fields, or, when the excludeDefaultRvFields
  * system property is true, only those that differ from the empty defaults.
+ *
+ * getChangeMessage writes the difference between an earlier and a current state instead, whatever
+ * the system property says: a field is sent only if it changed, and a cleared field is sent empty.
+ * updateEntityList applies such a message to the list the receiver already holds.
  */
 package zallarex.entities;
 
@@ -21,7 +25,8 @@
 {
 	/**
 	 * Read once when the class loads; Boolean.getBoolean is true only when the system property is
-	 * set to "true" in any letter case, so changing the property later has no effect.
+	 * set to "true" in any letter case, so changing the property later has no effect. It governs
+	 * full messages only; change messages ignore it.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -41,9 +46,23 @@
 	public static GFISubEntityList getEntityList( TibrvMsg msg , String msgLst )
 		throws GFIIllegalArgumentException
 	{
+		return ( updateEntityList( msg , msgLst , null ) );
+	}
+
+	/**
+	 * Applies the nested messages under msgLst to the ratings in current, matched by position, and
+	 * returns the resulting list. The matched elements of current are modified in place and are the
+	 * same objects in the returned list. Positions past the end of current give new entities, and
+	 * elements of current without a nested message are left out of the returned list. A null
+	 * current reads every element as new.
+	 */
+	public static GFISubEntityList updateEntityList( TibrvMsg msg , String msgLst , GFISubEntityList current )
+		throws GFIIllegalArgumentException
+	{
 		GFISubEntityList retList = new GFISubEntityList();
 		boolean					more;
 		int					 	ct;
+		Iterator				cIter = ( current != null ) ? current.subEntities() : null;
 		GFIBaseSubEntity		e;
 		TibrvMsg				el;
 		Object					o;
@@ -64,8 +83,20 @@
 				more = true;
 				el = (TibrvMsg) o;
 
+				// While the current list lasts, its element at this position takes the fields the
+				// nested message carries; past its end a new entity is read.
+				if ( cIter != null && cIter.hasNext() )
+				{
+					e = (GFIBaseSubEntity) cIter.next();
+					populateEntityFromMessage( el , (GFICrRefEntRtngSubInterface) e );
+				}
+				else
+				{
+					e = getEntity( el );
+				}
+
 				// A null entity is skipped, but the name still advances to the next index.
-				if ( ( e = getEntity( el ) ) != null )
+				if ( e != null )
 				{
 					retList.setSubEntity( e );
 				}
@@ -170,6 +201,57 @@
 		return msg;
     	}
 
+	/**
+	 * Adds to msg one nested message for each element of eL, holding only the fields that differ
+	 * from the element of previous at the same position. The two lists must hold distinct entity
+	 * objects. The result is meant for updateEntityList on a receiver whose list equals previous
+	 * in content and order; it is not a full copy of the ratings.
+	 */
+	public static TibrvMsg getChangeMessage(
+				TibrvMsg msg ,
+				GFISubEntityList previous ,
+				GFISubEntityList eL ,
+				String msgLst )
+		throws GFIIllegalArgumentException
+	{
+		Iterator			pIter = ( previous != null ) ? previous.subEntities() : null;
+		Iterator			lIter;
+		GFIBaseSubEntity	before;
+		String				msgNm;
+		int					ct = 0;
+
+		for ( lIter = eL.subEntities(); lIter.hasNext(); )
+		{
+			before = ( pIter != null && pIter.hasNext() ) ? (GFIBaseSubEntity) pIter.next() : null;
+			msgNm = msgLst + "_" + String.valueOf( ct );
+
+			// Added even when it holds no field: the reader stops at the first missing name, and
+			// the number of nested messages tells it the length of the list.
+			GFIRVMessage.add( msg , msgNm , getChangeMessage( before , (GFIBaseSubEntity) lIter.next() ) );
+
+			ct += 1;
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Returns a message with only the fields of entity that differ from previous. A null previous
+	 * stands for a new entity with its default values, which is what the receiver starts from.
+	 */
+	public static TibrvMsg getChangeMessage( GFIBaseSubEntity previous , GFIBaseSubEntity entity )
+		throws GFIIllegalArgumentException
+	{
+		TibrvMsg msg = new TibrvMsg();
+		GFICrRefEntRtngSubInterface before = (GFICrRefEntRtngSubInterface) previous;
+
+		if ( before == null )
+			before = new GFICrRefEntRtngSubEntity();
+
+		populateMessageFromChanges( before, (GFICrRefEntRtngSubInterface) entity, msg );
+		return msg;
+	}
+
 	public static TibrvMsg getMessage( GFIBaseSubEntity entity )
 		throws GFIIllegalArgumentException
     	{
@@ -227,4 +309,40 @@
                                    (entity.getRtngUpdtUsr() != null && !"".equals(entity.getRtngUpdtUsr())))
 			GFIRVMessage.add( msg, FLD_RTNGUPDTUSR , entity.getRtngUpdtUsr());
 	}
+
+	/**
+	 * Adds to msg the fields of entity that differ from previous, including those now empty.
+	 */
+	public static void populateMessageFromChanges(
+				GFICrRefEntRtngSubInterface previous ,
+				GFICrRefEntRtngSubInterface entity ,
+				TibrvMsg msg )
+		throws GFIIllegalArgumentException
+	{
+		addChange( msg, FLD_CRRTNGAGNCY , previous.getCrRtngAgncy(), entity.getCrRtngAgncy());
+		addChange( msg, FLD_CRRTNGVAL , previous.getCrRtngVal(), entity.getCrRtngVal());
+		addChange( msg, FLD_CRRTNGTIER , previous.getCrRtngTier(), entity.getCrRtngTier());
+		addChange( msg, FLD_CRRTNGWTCH , previous.getCrRtngWtch(), entity.getCrRtngWtch());
+		addChange( msg, FLD_CRRTNGOUTLK , previous.getCrRtngOutlk(), entity.getCrRtngOutlk());
+		if ( previous.getCrRtngSolicitF() != entity.getCrRtngSolicitF() )
+			GFIRVMessage.add( msg, FLD_CRRTNGSOLICITF , String.valueOf(entity.getCrRtngSolicitF()));
+		addChange( msg, FLD_CRRTNGSTAT , previous.getCrRtngStat(), entity.getCrRtngStat());
+		addChange( msg, FLD_RTNGINACTVTMSTMP , previous.getRtngInactvTmstmp(), entity.getRtngInactvTmstmp());
+		addChange( msg, FLD_RTNGCRTNTMSTMP , previous.getRtngCrtnTmstmp(), entity.getRtngCrtnTmstmp());
+		addChange( msg, FLD_RTNGCRTNUSR , previous.getRtngCrtnUsr(), entity.getRtngCrtnUsr());
+		addChange( msg, FLD_RTNGUPDTTMSTMP , previous.getRtngUpdtTmstmp(), entity.getRtngUpdtTmstmp());
+		addChange( msg, FLD_RTNGUPDTUSR , previous.getRtngUpdtUsr(), entity.getRtngUpdtUsr());
+	}
+
+	private static void addChange( TibrvMsg msg , String fld , String before , String after )
+		throws GFIIllegalArgumentException
+	{
+		// Null and "" both count as empty, and an emptied field is sent as "" so that the
+		// receiver clears it.
+		String				was = ( before != null ) ? before : "";
+		String				now = ( after != null ) ? after : "";
+
+		if ( !was.equals( now ) )
+			GFIRVMessage.add( msg, fld , now );
+	}
 }
